When removing a project from the navigation bar fails, the entry quietly comes back and nothing records why. The exception is dropped, so support cannot tell a rejected call from a cancelled one, or know which project was involved. A missing record for the profile leaves no trace either. Please make these situations diagnosable from the logs: a failed removal should stand out with its cause, a cancelled one should not raise alarm, and the ordinary steps should be traceable when detailed logging is on. What callers of removal get today, including seeing no exception, must stay the same.

The weak point is the catch block in remove. It catches every Exception from removeNavBarProject, puts the earlier record back if there was one, and ends. The comment there admits that the exception is swallowed and callers see no failure. To the user, the project disappears and then returns, and the only object that explains it has been thrown away. No caller can fill the gap either, because nothing reaches it.

There are two quieter gaps of the same sort. The result of resolveOrFetchOrNull() is ignored while the record is being set up, so a profile with no record looks the same as one that loaded well. And when nextRecord is null, remove skips the optimistic update and goes straight to the server call, again without a sign. Someone looking into an odd navigation bar would want to know about both before suspecting the removal itself.

The obvious alternative is to rethrow after restoring the record, but that changes the contract: code that launches a removal today relies, knowingly or not, on it never throwing for a failed call. WorkspaceImpl creates this view model lazily from its lifetime, client and meID, and I don't want a diagnostics change to alter that constructor or what remove delivers. So the exception stays contained and is written to a log. I use java.util.logging because it comes with the JDK and needs no new dependency; the program probably has a logging facade of its own, and moving to it later would be mechanical. The logger is a private file-level value, which adds nothing to the class's public surface.

Levels need some thought. The catch takes Exception, which includes CancellationException, and a removal cancelled because its scope ends is routine, not a fault. Logging it as a warning with a stack trace would teach people to ignore the message. So cancellation goes out at FINE and everything else at WARNING, both with the throwable attached. I leave the handling of cancellation otherwise as it is, restoring the record and returning; whether it should propagate is a separate question about behaviour.

Take a record holding p1 and p2, a call to remove p1, and a server call that throws. Under the present lines the local record goes to p2 alone, then back to both, and nothing is written. Under the new lines the record goes through the same two states, but a FINE message says the entries went 2 -> 1, and a WARNING names p1, the profile, the exception and the fact that the local record is being restored. If the id were p9, which is not in the list, the FINE message would read 2 -> 2, which shows at once that the local filter matched nothing.

With a null record and the same failing call, today there is no update, no revert and no output. Afterwards there is still no update and no revert, but a FINE message says only the server is asked, and the warning says there is no local record to restore. I write the failure message before the restoring call, so that the original cause is already on record should the restore itself throw. The wording says restoring, not restored, for that reason.

The missing record is reported at INFO, since it may be perfectly normal for a profile that has never had one, and it is written at that one point of the setup. Apart from the failure message in the catch block, the FINE and INFO messages are passed as lambdas, so their strings are built only if the level is enabled. The entry count is taken before the branch with a fallback of zero, which avoids leaning on a smart cast of the nullable record inside the lambda.

A test should attach a handler to the logger and pin three things: a throwing server call gives one WARNING carrying that same exception while remove returns normally and the earlier record is reapplied; a CancellationException gives no WARNING; and a successful removal gives none either. The comment in the catch block also has to change, because it would otherwise keep saying that the exception is swallowed.

@@ -18,6 +18,9 @@
 import circlet.platform.client.KCircletClient
 import circlet.platform.client.nullableProperty
 import circlet.platform.client.resolveOrFetchOrNull
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import libraries.coroutines.extra.Lifetime
 import libraries.coroutines.extra.Lifetimed
 import runtime.reactive.LifetimedLoadingProperty
@@ -27,6 +30,8 @@
 import runtime.reactive.load
 import runtime.reactive.mapLoading
 import runtime.reactive.property.map
+
+private val navBarProjectsLog: Logger = Logger.getLogger(NavBarProjectsVMImpl::class.java.name)
 
 class NavBarProjectsVMImpl(
     override val lifetime: Lifetime,
@@ -39,7 +44,11 @@
 
     private val record = mapLoading(arena) { arena ->
         Ref<ProfileNavBarProjects>(myProfileId, arena.arenaId, client.arena).apply {
-            resolveOrFetchOrNull()
+            if (resolveOrFetchOrNull() == null) {
+                navBarProjectsLog.info {
+                    "No navigation bar record found for profile $myProfileId in arena ${arena.arenaId}"
+                }
+            }
         } nullableProperty arena
     }
 
@@ -53,14 +62,32 @@
         // Null when no record is loaded, in which case no optimistic update is applied before the
         // server call.
         val nextRecord = record?.copy(projects = record.projects.filter { it.id != projectId })
+        val entriesBefore = record?.projects?.size ?: 0
         if (nextRecord != null) {
             arena.applyOptimisticUpdate(nextRecord)
+            navBarProjectsLog.fine {
+                "Removed project $projectId locally for profile $myProfileId, " +
+                    "entries $entriesBefore -> ${nextRecord.projects.size}"
+            }
+        } else {
+            navBarProjectsLog.fine {
+                "No local record for profile $myProfileId, asking only the server to remove project $projectId"
+            }
         }
         try {
             client.api.settings().removeNavBarProject(ProfileIdentifier.Me, ProjectIdentifier.Id(projectId))
+            navBarProjectsLog.fine { "Server removed project $projectId for profile $myProfileId" }
         } catch (e: Exception) {
-            // Reverts to the record captured before the update; the exception is swallowed, so
-            // callers see no failure.
+            // The exception is logged but not rethrown, so callers see no failure. Cancellation is
+            // routine and stays below warning level.
+            val level = if (e is CancellationException) Level.FINE else Level.WARNING
+            val recovery = if (record != null) "restoring the local record" else "no local record to restore"
+            navBarProjectsLog.log(
+                level,
+                "Removing project $projectId for profile $myProfileId did not complete, $recovery",
+                e
+            )
+            // Reverts to the record captured before the update.
             if (record != null) {
                 arena.applyOptimisticUpdate(record)
             }
